When the screen is too narrow for the survival columns to fit beside the hotbar, or an offhand item takes up the remaining room, the HUD draws nothing at all. The vanilla health and food displays stay hidden, so the player loses sight of health, hunger, thirst, infection, active warnings and the link state. These must stay on screen at such sizes too, placed above the hotbar within its width, with warnings and link state still on their own line above the bars. Where the columns already fit beside the hotbar, everything must look exactly as it does now.

The HUD works out one column width, `side`, from the room left next to the hotbar and the offhand slot, and caps it at 96. If that number falls below 50, `render` returns. The class comment says so openly: without enough room beside the hotbar, nothing is drawn. That would be a fair choice for a decoration, but this object also hides the vanilla `player_health`, `food_level`, `experience_bar` and `experience_level` elements, and it does so once, in `init`, whatever the screen width turns out to be.

Together these two facts make the problem. On a narrow screen the vanilla display is gone and its replacement has declined to appear, so the player has no reading of health or hunger. Thirst, infection, the bleeding and broken leg warnings and the link state go with them, because they all come after the same early return.

The offhand slot makes this easier to hit than it first seems. `Hotbar.offhandWidth()` is subtracted from the column width, so a screen that is wide enough with an empty offhand can fail the check once something is held there. I infer that the function returns zero or a small width depending on the offhand item. If so, picking up a shield can make the vitals vanish in the middle of play, which is about the worst moment for it.

The simplest idea is to lower the limit of 50, but that only moves the cliff. The columns need room for an icon, a bar and a label, and below some width they run into the hotbar or off the screen. Bringing the vanilla elements back on narrow screens is no better: they know nothing of thirst or infection, and `init` hides them once, with no call here that shows them again. The space above the hotbar is as wide as the hotbar itself however little room there is at the sides, so that is where I want the columns to go when the sides are too tight.

The drawing code mixes two questions: what to show and where to put it. The positions are written out at each call as `top + 1`, `top + 1 + ROW` and `top - 10`, so a second arrangement would mean a second copy of every call or a condition in each. I prefer to settle the position once per frame in a small `Layout` value and let the calls read from it. The choice of colours, labels and fractions then stays in one place and serves both arrangements.

`Layout` holds the left edge of each column, their shared width, the y of the upper row and the x at which warnings start. The lower row and the notice line follow from the upper row: one `ROW` down and one `ROW` up. This matches the present numbers exactly. With the upper row at `top + 1` and `ROW` equal to 11, the lower row is at `top + 1 + ROW` and the notice line at `top - 10`.

`besideHotbar` keeps today's arithmetic, including the cap of 96 and the limit of 50, and answers null where `render` now gives up. `aboveHotbar` always has an answer. It starts at the hotbar's left edge, splits the hotbar's width into two columns with `GAP` between them, and puts the upper row two rows and one `GAP` above the hotbar's top edge. Since `GAP` now also measures a vertical distance, the comment that calls it horizontal spacing has to change, and so does the class comment that promises an empty screen.

Take a screen 480 wide with nothing in the offhand, and a hotbar 182 wide, which the constant 91 for half of it suggests. The room is 298 / 2 - 8, which is 141, so the cap gives 96. The hotbar starts at 149, the left column at 49 and the right column at 335. The present lines and the new ones give the same positions here, and the warnings still start at 335.

Now take a screen 320 by 240 with an offhand width of 29 and a hotbar 22 high, both assumed for the example. The room is 69 - 8 - 29, which is 32, and today `render` returns with nothing drawn. With the fallback the hotbar still starts at 69, each column is 89 wide, the left one starts at 69 and the right one at 162, and the right one ends at 251, exactly where the hotbar ends. The hotbar's top is at 218, so the rows sit at 192 and 203 and the notice line at 181. The lower row's 11 pixels end at 214, which leaves 4 clear.

Warnings need a thought of their own. Beside the hotbar they start at the right column, and I leave that alone. Above the hotbar, both warnings joined with the separator are probably wider than one column of 89, so I start them at the hotbar's left edge, where the whole width is available. The link state keeps its rule of starting the width of "linking..." before the right edge of the right column, which in this arrangement is the right edge of the hotbar. The two cannot collide on that line, because warnings need a player and the link text appears only when there is none.

The boundary has to stay where it is. A column of exactly 50 still goes beside the hotbar and one of 49 goes above it. With an empty offhand and a 182 wide hotbar, that puts the switch between widths 298 and 297. Filling or emptying the offhand near that point makes the columns jump from one place to the other. I accept that: the alternative today is that they disappear, and holding on to the previous layout would add state for little gain.

On a screen narrower than the hotbar itself, `width / 2 - 91` goes negative and the columns are cut off at the edges together with the hotbar. I do not add a third arrangement for that, since the hotbar is no more usable there. What does need a look in the running game is whatever else occupies the strip above the hotbar, such as armour, air or the held item's name. Some overlap there is possible, and whether it matters still has to be checked on screen.

For the rest of the program nothing moves. The feature list refers to `SurvivalHud` by name, and the object, its `render` signature and the checks for being in game and for a hidden HUD stay as they are. The layout type and both functions are private, so no other feature comes to depend on them.

A test should pin down the geometry more than the drawing. It should confirm that widths 298 and 297 with an empty offhand fall on different sides of the switch, that the wide case keeps the three y values `top + 1`, `top + 12` and `top - 10`, and that in the narrow case the columns start and end with the hotbar and do not overlap. One more case should fill the offhand at a width that otherwise fits and confirm that health, hunger, thirst and infection are all still drawn, with the warnings one row above them.

@@ -10,12 +10,17 @@
  * Survival vitals beside the hotbar: health and hunger on the left, thirst and
  * infection on the right, each drawn as icon, bar and label. Active warnings
  * show as one line above the right column. If there is not enough room beside
- * the hotbar, nothing is drawn.
+ * the hotbar, both columns move above it, within its width, and the warnings
+ * start at its left edge.
  */
 object SurvivalHud : Feature() {
-    /** Horizontal spacing and row height in GUI pixels. */
+    /** Spacing and row height in GUI pixels. */
     private const val GAP = 4
     private const val ROW = 11
+
+    /** Widest column, and the narrowest one that is still drawn beside the hotbar. */
+    private const val MAX_SIDE = 96
+    private const val MIN_SIDE = 50
 
     private const val BAR_BACK = 0x90000000
     private const val TEXT = 0xFFE7E5E4
@@ -28,11 +33,61 @@
     private const val CLEAN = 0xFF5F6F5C
 
     init {
-        // Vanilla health, food and experience are replaced by this HUD.
+        // Vanilla health, food and experience are replaced by this HUD, so it
+        // has to find a place at every screen width.
         Hud.hideVanilla("player_health")
         Hud.hideVanilla("food_level")
         Hud.hideVanilla("experience_bar")
         Hud.hideVanilla("experience_level")
+    }
+
+    /**
+     * Where the instruments go this frame: the left edge of each column, their
+     * shared width, the y of the upper row and the x where warnings start.
+     */
+    private class Layout(
+        val leftX: Int,
+        val rightX: Int,
+        val side: Int,
+        val upperY: Int,
+        val warningX: Int,
+    ) {
+        val lowerY = upperY + ROW
+
+        /** The line for warnings and link state, one row above the columns. */
+        val noticeY = upperY - ROW
+    }
+
+    /** One column on each side of the hotbar, or null if they would be too narrow. */
+    private fun besideHotbar(width: Int, top: Int): Layout? {
+        val offhand = Hotbar.offhandWidth()
+        // Column width, limited by the room left beside the hotbar and offhand slot.
+        val side = minOf(MAX_SIDE, (width - HOTBAR_WIDTH) / 2 - 8 - offhand)
+        if (side < MIN_SIDE) return null
+
+        val hotbarLeft = width / 2 - 91
+        val rightX = hotbarLeft + HOTBAR_WIDTH + GAP
+        return Layout(
+            leftX = hotbarLeft - GAP - side - offhand,
+            rightX = rightX,
+            side = side,
+            upperY = top + 1,
+            warningX = rightX,
+        )
+    }
+
+    /** Both columns above the hotbar, sharing its width. */
+    private fun aboveHotbar(width: Int, top: Int): Layout {
+        val hotbarLeft = width / 2 - 91
+        val side = (HOTBAR_WIDTH - GAP) / 2
+        return Layout(
+            leftX = hotbarLeft,
+            rightX = hotbarLeft + side + GAP,
+            side = side,
+            upperY = top - GAP - 2 * ROW,
+            // Several warnings may not fit in one column, so they get the full width.
+            warningX = hotbarLeft,
+        )
     }
 
     /** True during the first half of each second while the fraction is at or below a quarter. */
@@ -83,36 +138,32 @@
     override fun render(width: Int, height: Int, partialTick: Float) {
         if (!Game.inGame() || Game.hudHidden()) return
 
-        val hotbarLeft = width / 2 - 91
         val top = height - HOTBAR_HEIGHT
-        // Column width, limited by the room left beside the hotbar and offhand slot.
-        val side = minOf(96, (width - HOTBAR_WIDTH) / 2 - 8 - Hotbar.offhandWidth())
-        if (side < 50) return
+        val layout = besideHotbar(width, top) ?: aboveHotbar(width, top)
+        val side = layout.side
 
         val health = if (Game.maxHealth() > 0) Game.health() / Game.maxHealth() else 0.0
         val hunger = Game.food() / 20.0
-        val leftX = hotbarLeft - GAP - side - Hotbar.offhandWidth()
         // Left column: health and hunger.
-        row("❤", HEALTH, null, health, HEALTH, percent(health), leftX, top + 1, side)
-        row(null, 0, "minecraft:cooked_beef", hunger, HUNGER, percent(hunger), leftX, top + 1 + ROW, side)
+        row("❤", HEALTH, null, health, HEALTH, percent(health), layout.leftX, layout.upperY, side)
+        row(null, 0, "minecraft:cooked_beef", hunger, HUNGER, percent(hunger), layout.leftX, layout.lowerY, side)
 
         val player = Link.player
-        val rightX = hotbarLeft + HOTBAR_WIDTH + GAP
         val thirst = player?.let { it.thirst / 100.0 }
         row(
             null, 0, "minecraft:water_bucket", thirst,
-            THIRST, thirst?.let(::percent) ?: "--", rightX, top + 1, side,
+            THIRST, thirst?.let(::percent) ?: "--", layout.rightX, layout.upperY, side,
         )
         if (player == null) {
-            row(null, 0, "minecraft:rotten_flesh", null, CLEAN, "--", rightX, top + 1 + ROW, side)
+            row(null, 0, "minecraft:rotten_flesh", null, CLEAN, "--", layout.rightX, layout.lowerY, side)
         } else if (!player.infected) {
-            row(null, 0, "minecraft:rotten_flesh", 0.0, CLEAN, "Clean", rightX, top + 1 + ROW, side)
+            row(null, 0, "minecraft:rotten_flesh", 0.0, CLEAN, "Clean", layout.rightX, layout.lowerY, side)
         } else {
             val stageColor = if (player.infectionStage >= 3) WARN else INFECTION
             row(
                 null, 0, "minecraft:rotten_flesh",
                 player.infectionProgress, stageColor, "S${player.infectionStage} ${percent(player.infectionProgress)}",
-                rightX, top + 1 + ROW, side,
+                layout.rightX, layout.lowerY, side,
             )
         }
 
@@ -124,15 +175,15 @@
             // Warnings flash between warning red and normal text.
             Hud.text(
                 warnings.joinToString(" · "),
-                rightX,
-                top - 10,
+                layout.warningX,
+                layout.noticeY,
                 if (System.currentTimeMillis() % 1000 < 700L) WARN else TEXT,
             )
         }
         // Without player data, show the link state instead.
         if (Link.state != Link.State.ONLINE && player == null) {
             val linking = if (Link.state == Link.State.OFFLINE) "offline" else "linking..."
-            Hud.text(linking, rightX + side - Hud.textWidth("linking..."), top - 10, MUTED)
+            Hud.text(linking, layout.rightX + side - Hud.textWidth("linking..."), layout.noticeY, MUTED)
         }
     }
 }
